A font rule can say which font family, direction, language and features to use, but it gives callers no way to read the weight and style it asks for. Anyone who needs to know whether a rule is bold or italic, or whether it fits a requested weight and style, has to read the raw property text and interpret it alone. That breaks on ordinary CSS spellings: "bold" and "700" mean the same thing, and "Italic" means "italic". Rules should report their weight and style in a normalised form and be able to say whether they match a requested weight and style.

Today a FontRule is a Declaration with a name, a family and a path, plus three accessors that read properties: isRightToLeft looks at "direction", getFontLanguage at "font-language" and getFontFeatures at "font-features". Weight and style are real parts of what a font rule describes, since a lookup by name, weight and style probably exists in the rule list. Yet the rule has nothing that interprets "font-weight" or "font-style". A caller can only fetch the raw string through getPropertyValue and compare it as text.

Comparing text is where the trouble lies. In CSS, "bold" and "700" are the same weight, "normal" and "400" are the same weight, and keywords are case-insensitive. A rule declaring font-weight "bold" and a request for weight "700" do not match as strings, even though they describe the same face. Style has the same problem: "Italic" and "italic" differ only in case. A missing property is a third case. It gives null, and in CSS terms it means normal, so it ought to match an explicit "normal".

I want the rule to own this interpretation, because it is the object that knows its own properties, and the existing accessors already follow that pattern. I add getFontWeight, which returns an int. The keyword "bold" gives 700, a whole number from 1 to 1000 is used as it stands, and everything else gives 400. That covers a missing property, an empty value, "normal", out-of-range numbers, unparseable text, and the relative keywords "lighter" and "bolder". The relative keywords cannot be resolved without a parent weight, which a rule file does not have, so falling back to normal is the honest choice, and the javadoc says so. Beside it, isBold answers true once the weight is 600 or more. That is the usual cut-off for treating a numeric weight as bold. The 600 lives in a named constant, next to the 400 and 700 values.

For style, getFontStyle returns the trimmed, lower-cased value, or "normal" when nothing usable is set. It never returns null, which mirrors how getFontLanguage and getFontFeatures never return null. isItalic treats "italic" and anything beginning with "oblique" as slanted. The prefix check is there because CSS allows "oblique 10deg", and the exact angle does not matter for picking a face.

Finally, matchesWeightAndStyle(weight, style) compares this rule against requested values. Both sides go through the same normalisation, so a caller may pass "bold", "700", "Italic" or null and get the sensible answer. The parsing sits in two private static helpers, parseFontWeight and normalizeFontStyle. That way the rule's own properties and the requested values are treated by exactly the same code. If the two sides were normalised separately they could drift apart, and a match could fail in one direction only.

I considered adding weight and style as plain fields with setters, like fontFamily. That would duplicate state the Declaration already holds and would need the XML handler to fill them, so reading from the properties on demand is the better fit. I also considered folding case on "direction" for consistency. I reject it, because the comment there says plainly that "RTL" counts as false, and that is existing behaviour I must not disturb.

Lower-casing needs Locale.ROOT, so that a Turkish default locale does not turn "ITALIC" into a dotless-i string. That means one new import of java.util.Locale. Trimming happens before the number parse, so " 700 " is accepted. The style helper checks again after trimming, because a value of only spaces may pass StringUtils.isNotEmpty, and in that case it must still fall back to "normal" rather than return an empty string.

A few examples. For a rule with font-weight "bold" and no font-style, the only option today is getPropertyValue, which gives "bold" and null. Under the new code getFontWeight gives 700, isBold gives true, getFontStyle gives "normal" and isItalic gives false. Calling matchesWeightAndStyle("700", null) gives true, because 700 equals 700 and "normal" equals "normal". A string comparison of "bold" with "700" would have said no.

A second example is a rule with font-weight "300" and font-style "Oblique 14deg". getFontWeight gives 300, isBold is false, getFontStyle gives "oblique 14deg" and isItalic is true. matchesWeightAndStyle("light", "oblique") is false on both counts. "light" is not a CSS keyword, so it parses to 400, which is not 300. Style is also compared exactly after normalisation, so "oblique 14deg" is not "oblique". That strictness is deliberate for matching, while isItalic stays lenient.

Nothing existing changes. getName, getFontFamily, setFontFamily with its separator normalisation, setPath, isRightToLeft, getFontLanguage and getFontFeatures keep their bodies. Every current caller therefore compiles and behaves as before. The font manager probably keys its typeface cache on name plus family only. Whether weight and style should join that key still has to be checked, but that belongs to the manager, not to this class. Likewise, findFont could later use matchesWeightAndStyle, but that is a separate step. I only extend the class javadoc so it mentions that weight and style are read from the declared properties.

Tests should pin down several things. Null, empty and blank weights give 400. "bold", "BOLD" and " 700 " give 700. "0", "1001" and "bolder" give 400. isBold is false at 599 and true at 600. A missing style gives "normal", never null. "Italic" and "oblique 10deg" make isItalic true. matchesWeightAndStyle treats "bold"/"700" and null/"normal" as equal but rejects a differing weight. One more test should confirm that "RTL" in direction still yields false, so no one mistakes the new case folding for a change there.

@@ -1,4 +1,6 @@
 package org.renvaren.app.lib.common.font;
+
+import java.util.Locale;
 
 import org.renvaren.app.lib.common.util.FileUtils;
 import org.renvaren.app.lib.common.util.StringUtils;
@@ -6,6 +8,8 @@
 
 /***
  * Holds a rule in a font rule file.
+ * Besides the name, family and path, a rule reads its direction, language, features,
+ * weight and style from its declared properties.
  */
 public class FontRule extends Declaration {
 
@@ -19,6 +23,26 @@
 	 */
 	private String path;
 	private String fontFamily;
+
+	/***
+	 * The weight used when a rule gives no usable font-weight (CSS "normal").
+	 */
+	private static final int NORMAL_FONT_WEIGHT = 400;
+
+	/***
+	 * The weight given by the CSS keyword "bold".
+	 */
+	private static final int BOLD_FONT_WEIGHT = 700;
+
+	/***
+	 * The lowest weight that counts as bold.
+	 */
+	private static final int MIN_BOLD_FONT_WEIGHT = 600;
+
+	/***
+	 * The style used when a rule gives no font-style.
+	 */
+	private static final String NORMAL_FONT_STYLE = "normal";
 
 	/***
 	 * Constructor.
@@ -88,6 +112,24 @@
 	}
 
 	/***
+	 * Retrieves the numeric font-weight of this font-rule. The keyword "bold" gives 700, a
+	 * number from 1 to 1000 is used as it stands, and anything else, including a missing
+	 * property, "normal" or the relative keywords "lighter" and "bolder", gives 400.
+	 * @return the font weight
+	 */
+	public int getFontWeight() {
+		return parseFontWeight(this.getPropertyValue("font-weight"));
+	}
+
+	/***
+	 * Determines if the font rule asks for a bold face
+	 * @return true when the font weight is 600 or more, otherwise false
+	 */
+	public boolean isBold() {
+		return getFontWeight() >= MIN_BOLD_FONT_WEIGHT;
+	}
+
+	/***
 	 * Retrieves the font-language specified for this font-rule, or an empty string
 	 * @return font-language or empty string
 	 */
@@ -103,6 +145,23 @@
 	}
 	
 	/***
+	 * Retrieves the font-style specified for this font-rule in lower case, or "normal"
+	 * @return font-style or "normal"
+	 */
+	public String getFontStyle() {
+		return normalizeFontStyle(this.getPropertyValue("font-style"));
+	}
+
+	/***
+	 * Determines if the font rule asks for a slanted face
+	 * @return true for italic or oblique, otherwise false
+	 */
+	public boolean isItalic() {
+		String style = getFontStyle();
+		return style.equals("italic") || style.startsWith("oblique");
+	}
+
+	/***
 	 * Retrieves the font-features specified for this font-rule, or an empty string
 	 * @return font-features or empty string
 	 */
@@ -114,4 +173,55 @@
 		// only if something is specified is there something to return
 		return "";
 	}
+
+	/***
+	 * Determines if this font-rule has the given weight and style. Weights are compared by
+	 * value, so "bold" matches "700", and styles are compared without regard to case; a
+	 * missing weight or style on either side counts as normal.
+	 * @param weight the weight to compare with, may be null
+	 * @param style the style to compare with, may be null
+	 * @return true if both weight and style match, otherwise false
+	 */
+	public boolean matchesWeightAndStyle(String weight, String style) {
+		return getFontWeight() == parseFontWeight(weight)
+				&& getFontStyle().equals(normalizeFontStyle(style));
+	}
+
+	/***
+	 * Turns a font-weight value into a number
+	 * @param value the value, may be null
+	 * @return the weight, or 400 when the value is missing or not understood
+	 */
+	private static int parseFontWeight(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			String weight = value.trim().toLowerCase(Locale.ROOT);
+			if (weight.equals("bold")) {
+				return BOLD_FONT_WEIGHT;
+			}
+			try {
+				int number = Integer.parseInt(weight);
+				if (number >= 1 && number <= 1000) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// keywords such as "normal", "lighter" or "bolder" fall back to normal
+			}
+		}
+		return NORMAL_FONT_WEIGHT;
+	}
+
+	/***
+	 * Turns a font-style value into its trimmed lower case form
+	 * @param value the value, may be null
+	 * @return the style, or "normal" when nothing is specified
+	 */
+	private static String normalizeFontStyle(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			String style = value.trim().toLowerCase(Locale.ROOT);
+			if (!style.isEmpty()) {
+				return style;
+			}
+		}
+		return NORMAL_FONT_STYLE;
+	}
 }
